On screens from 360dp up to just under 408dp wide at normal font size, the home screen contradicts itself. It uses the wide 24dp side padding, yet stacks the quick actions in a single column as if the screen were compact, so the list is longer than it needs to be.

One compact rule, a font scale of 1.5 or more or a screen width under 360dp, should decide both the padding and the quick-action columns. Screens in that range should therefore show rows of two. Button order, spacing, click actions and test tags must stay as they are.

The compact rule appears twice in this file with the same expression: `LocalDensity.current.fontScale >= 1.5f || maxWidth < 360.dp`. One copy is in `FatherHomeScreen`, where it chooses the side padding. The other is in `QuickActionLayout`, where it chooses between one column and rows of two. The text is identical, but `maxWidth` comes from a different `BoxWithConstraints` in each place, so the two results can disagree.

The outer `maxWidth` is the width of the screen area. The inner one is measured inside a list item, after the safe-drawing insets and the side padding have been taken off. When the outer check says the screen is not compact, that padding is 24dp on each side, so the inner width is at least 48dp smaller. The comment above the inner check already describes this effect with a 400dp screen, but it records the mismatch without resolving it.

Take that 400dp screen at font scale 1.0. The outer check compares 400 with 360 and gives false, so the padding is 24dp. The inner check sees 400 minus 48, which is 352, and gives true, so the quick actions go into one column. Once both decisions use the outer result, the same screen keeps its 24dp padding and shows rows of two. Each button in a full row then gets half of 352 minus the 16dp gap, which is 168dp.

The affected range follows from the arithmetic. Without side insets, the inner width reaches 360dp only when the screen is 408dp wide, so widths from 360dp up to but not including 408dp are treated both ways at once. The 411dp example in the outer comment leaves 363dp inside and already gets rows of two, so nothing changes for it. Side insets push the upper end of the range higher, because they shrink the inner width as well.

The disagreement only ever goes in one direction. The font scale is the same in both places, and the inner width is never larger than the outer one, so an outer true always means an inner true. No screen that shows two columns today can therefore drop to one. The only visible change is that some screens with wide padding go from one column to rows of two.

I want the decision made once, in `FatherHomeScreen`, and handed to `QuickActionLayout` as a parameter. The outer measurement is the right one to keep because the rule is about how wide the screen is, and the padding is a consequence of that rule. A width that has already lost its padding is a poor input for the same threshold. `QuickActionLayout` is private, so giving it another parameter affects no other file.

The other obvious remedy is to lower the inner threshold to 312dp, which is 360 minus the two 24dp paddings. That lines up only as long as the padding stays 24dp and the side insets are zero, and it leaves two numbers that must be kept in step by hand. Moving the outer check inside the padding is worse, because the padding depends on the result of that check. It would also treat a 400dp screen as compact and narrow its margins, which is a change nobody needs.

With the result passed in, `QuickActionLayout` no longer has anything to measure, so its `BoxWithConstraints` can go. Both branches currently build a `Column` with the same 16dp spacing and start alignment. One `Column` with `fillMaxWidth()` can take the place of the box and hold either branch directly. The buttons still receive loose width constraints from that `Column`, so in the single-column case they choose their own width as they do now. The list of enabled actions can stay where it is, and with it the order on screen.

The row logic needs no new rule. `chunked(2)` still pairs the actions, and a row with a single action still gets `fillMaxWidth()` while a full row uses `weight(1f)`. On a 400dp screen with three actions enabled, today's layout is three stacked buttons. The new layout is one row of two with one full-width button below it. With no actions enabled, the `Column` is simply empty, so that case needs no special handling.

The tightest new case is a screen exactly 360dp wide. It is not compact, because the comparison is strictly less than, so the content is 312dp wide and each paired button gets 148dp. Whether the longest label reads well at that width, especially at a font scale just below 1.5, depends on `QuickAppButton` and still has to be checked. A preview at 360dp is worth having for this reason, since it shows the narrowest two-column layout next to the large-font one.

A UI test should pin the boundary through the existing test tags, with the phone and messages actions as the only enabled ones. At 360dp and 400dp with font scale 1.0, `home_action_phone` and `home_action_messages` should have the same top position. At 359dp, and at 400dp with font scale 1.5, the messages button should sit below the phone button. If a test already expects a single column somewhere between 360dp and 408dp, it encodes the mismatch and has to be updated, so I should look for one.

Some comments have to follow the code. The one in `QuickActionLayout` that explains how the two checks can differ becomes false, and it should instead say why the width is not measured again there. The comment beside the outer check should state that the quick actions use the same result, and the overview at the top of the file should mention where the column choice comes from. Without those notes, someone could easily bring back a local measurement that looks harmless.

@@ -3,7 +3,8 @@
  * caller's onAction. FatherHomeScreen resolves an icon provider and loads the icon for the Kakao
  * quick action once. It then lays out a header, the magnifier button, a quick-action block and
  * feature buttons, with the optional entries chosen by UserSettings. QuickActionLayout turns the
- * enabled settings into an ordered action list and shows it as one column or as rows of two, and
+ * enabled settings into an ordered action list and shows it as one column or as rows of two,
+ * following the compact check that FatherHomeScreen makes for the whole screen, and
  * QuickActionButton maps each action to its own button. Every button carries a fixed test tag so
  * UI tests can find it.
  */
@@ -75,11 +76,12 @@
         color = MaterialTheme.colorScheme.background,
         contentColor = MaterialTheme.colorScheme.onBackground,
     ) {
-        // 큰 글씨나 좁은 화면에서는 좌우 여백을 줄인다.
+        // 큰 글씨나 좁은 화면에서는 좌우 여백을 줄이고 빠른 실행 버튼을 한 열로 보여준다.
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             // Compact mode starts at a font scale of 1.5 or a width under 360dp; for example a
             // 411dp screen at scale 1.3 keeps 24dp side padding, while the large-font preview at
-            // scale 2 drops it to 16dp.
+            // scale 2 drops it to 16dp. The quick-action block is given the same result, so the
+            // padding and the number of columns always change together.
             val useCompactActions = LocalDensity.current.fontScale >= 1.5f || maxWidth < 360.dp
             LazyColumn(
                 modifier = Modifier
@@ -108,7 +110,7 @@
                 }
                 // The quick-action block is always one item even when every quick action is
                 // switched off, in which case it renders an empty column.
-                item { QuickActionLayout(settings, kakaoIcon, onAction) }
+                item { QuickActionLayout(settings, useCompactActions, kakaoIcon, onAction) }
 
                 if (settings.showCamera) {
                     item {
@@ -152,16 +154,18 @@
 @Composable
 private fun QuickActionLayout(
     settings: UserSettings,
+    useCompactActions: Boolean,
     kakaoIcon: InstalledAppIcon,
     onAction: (HomeAction) -> Unit,
 ) {
     // 큰 글씨나 좁은 화면에서는 빠른 실행 버튼을 한 열로 보여준다.
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // Here maxWidth is measured inside the list item, after the safe-drawing insets and the
-        // list's side padding, so it can differ from the outer check: on a 400dp screen the outer
-        // test is not compact, but 400 minus 2 × 24dp leaves 352dp, which is under 360 and
-        // switches this block to one column.
-        val useCompactActions = LocalDensity.current.fontScale >= 1.5f || maxWidth < 360.dp
+    // The caller decides this from the screen width. The width available here has already lost the
+    // insets and the side padding, so measuring it again would switch to one column too early.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
         // 설정에서 켠 기능만 빠른 실행 버튼으로 보여준다.
         val quickActions = buildList {
             // The list order Kakao, Phone, Messages, Contacts sets the on-screen order in both
@@ -172,30 +176,23 @@
             if (settings.showContacts) add(HomeAction.OpenContacts)
         }
         if (useCompactActions) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // In the single-column layout buttons get no width modifier, so their width is
-                // whatever QuickAppButton picks by default.
-                quickActions.forEach { action ->
-                    QuickActionButton(action, kakaoIcon, onAction)
-                }
+            // In the single-column layout buttons get no width modifier, so their width is
+            // whatever QuickAppButton picks by default.
+            quickActions.forEach { action ->
+                QuickActionButton(action, kakaoIcon, onAction)
             }
         } else {
-            Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-                // chunked(2) pairs the actions, so three enabled actions give [Kakao, Phone] and
-                // [Messages].
-                quickActions.chunked(2).forEach { rowActions ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-                        rowActions.forEach { action ->
-                            QuickActionButton(
-                                action = action,
-                                kakaoIcon = kakaoIcon,
-                                onAction = onAction,
-                                modifier = if (rowActions.size == 1) Modifier.fillMaxWidth() else Modifier.weight(1f),
-                            )
-                        }
+            // chunked(2) pairs the actions, so three enabled actions give a row of two and a
+            // full-width button below it.
+            quickActions.chunked(2).forEach { rowActions ->
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+                    rowActions.forEach { action ->
+                        QuickActionButton(
+                            action = action,
+                            kakaoIcon = kakaoIcon,
+                            onAction = onAction,
+                            modifier = if (rowActions.size == 1) Modifier.fillMaxWidth() else Modifier.weight(1f),
+                        )
                     }
                 }
             }
@@ -306,6 +303,16 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun FatherHomeScreenNarrowPreview() {
+    BigEyeTheme {
+        // 360dp is the narrowest width that is not compact, so this preview shows the wide padding
+        // together with the tightest rows of two.
+        FatherHomeScreen(onAction = {})
+    }
+}
+
 @Preview(showBackground = true, fontScale = 2f)
 @Composable
 private fun FatherHomeScreenLargeFontPreview() {
